The boot animation screen trusts the picker's cropped file without checking it. When the selected item has no cropped path, for example because cropping was skipped, null goes to the presenter and the watch gets nothing usable. When the file exists, nothing confirms it has the width and height that were requested from AppConfig. The screen should send the best file available for the item: the cropped one, then the compressed one, then the original. It should always deliver an image of the requested size, and it should not freeze the UI while it prepares the image.

Today the select button reads the image width and height from AppConfig into outputWidth and outputHeight and passes them to PictureSelectorUtil.selectPhoto. When the result comes back with code 188 and RESULT_OK, onActivityResult takes the first LocalMedia and hands media.getCutPath() to presenter.sendImage. That is the only point where a picked image enters the push flow. There is no check that the path exists, and none that the file has the size the watch expects.

I see two gaps in this. The first is that getCutPath() is only filled when the selector actually cropped the item. If crop was skipped, the call yields null or an empty string and is still forwarded. The selector may be configured elsewhere in a way that sometimes skips cropping. I still have to check PictureSelectorUtil for that, but the fragment should not depend on it. The second gap is that outputWidth and outputHeight are only a request to the cropper. The fragment never looks at what came back. An image of the wrong size goes through unless the presenter scales it, and I doubt the presenter does that, because its input is a path and the fragment is the one holding the target size.

The fix belongs in this fragment. It is the only place that knows both the chosen item and the size that was asked for. I will split the work into three parts. A small resolver picks the path. A worker step makes sure the image has the target size. A hand-off then calls presenter.sendImage on the main thread.

For the path, I prefer getCutPath(), then getCompressPath(), then getPath(), testing each with TextUtils.isEmpty. If all three are empty, nothing is sent, which is the same as the empty-list case today. The one caller-visible change here is that sendImage(null) can no longer happen. I consider that a fix, not a regression.

For the size, I first decode only the bounds with BitmapFactory.Options.inJustDecodeBounds. If the file is already exactly width by height, the original path goes out untouched. That is the normal case when cropping worked, so a correctly cropped 240 by 240 file produces the same sendImage call with the same path as today. Only when the size differs do I decode and rescale. Two more cases also send the source path unchanged, exactly as the old code would have: when the bounds cannot be read (outWidth or outHeight is zero or less, for example a content URI that decodeFile cannot open), and when the target size is not positive. I do not want the new step to block a file that the presenter might still manage to handle.

Decoding full-size photos is the reason this cannot stay inline in onActivityResult. A 4000 by 3000 photo decoded at full size on the main thread would stall the UI and could run out of memory. So I compute an inSampleSize by repeated doubling. I keep doubling while both halved dimensions stay at least as large as the target. For 4000 by 3000 toward 240 by 240, the factor goes 2, 4, 8. At 16, 3000/16 is 187, which falls below 240, so the loop stops at 8 and the decode gives 500 by 375. Only powers of two are used, which is what BitmapFactory honours in practice.

From the sampled bitmap I take a centre crop that covers the target, so the watch gets a filled frame with no letterboxing. The scale is the larger of width over source width and height over source height. For 500 by 375 that is max(0.48, 0.64) = 0.64. The crop region is round(240/0.64) = 375 in both directions, clamped to the source. That gives 375 by 375, starting at x 62, y 0. A Matrix scaled by 240/375 in each axis turns it into exactly 240 by 240 through Bitmap.createBitmap with filtering.

A second example is an uncropped 1080 by 1920 original. The sample factor stops at 4, giving 270 by 480. The scale is max(0.889, 0.5). The crop is 270 by 270 at y 105, and the result is again 240 by 240. Under the old code that same item would have sent null.

Bitmap.createBitmap can return its source when the region is the whole bitmap and the matrix is the identity. That happens when sampling alone lands exactly on the target, for example 480 by 480 halved to 240 by 240. So I only recycle the decoded bitmap when the result is a different object.

The rescaled image is written as PNG to a fixed file in the activity's cache directory, and that path is what the presenter receives. PNG is lossless, so it adds no compression artefacts to an image that will be pushed again. A fixed name means repeated picks overwrite one file instead of filling the cache. This is only safe because the presenter is probably done reading the previous file by the time another pick can finish. The progress dialog shown during a push suggests that, but I still have to confirm it in the presenter. If compress returns false or an IOException occurs, the source path is sent instead, consistent with the other fallbacks.

For threading, I use a single-thread executor held by the fragment, so picks are handled one at a time and in order. The worker posts back through activity.runOnUiThread and calls presenter.sendImage only if isAdded() is still true. In onDestroy, right after super.onDestroy() and before presenter.destroy(), I call shutdownNow, which drops queued work. A job that is already running will find the fragment detached and send nothing, so a destroyed presenter never receives a late path. The existing comment about setPresenter having to run before onDestroy stays true.

Moving the size check to result time creates a new concern. outputWidth and outputHeight are plain fields with a default of 240. If the fragment is recreated while the external picker is open, those fields reset and the result would be measured against the wrong size. So I save both in onSaveInstanceState and restore them in initData when savedInstanceState is not null. That relies on BaseFragment probably forwarding the saved bundle into initData, which I will verify. I am deliberately not re-reading AppConfig at result time. The existing comment says a config change applies to the next selection, and the crop was made for the size that was requested at launch.

Some documentation changes follow. The class header currently says the cropped path goes straight to the presenter, which stops being true, so it needs to describe the fallback order and the off-thread sizing. The field comment should say the size is kept across recreation. The comment in onActivityResult should state the new preference order and that an item without any path sends nothing. The fields, onViewClick, launchPictureSelector and the view callbacks keep their names and behaviour, so the activity and the existing test continue to compile and call them as before.

A test should cover the following. A correctly sized cropped file reaches sendImage with its own path. An item without a cut path but with an original path reaches sendImage with a cache-dir path whose image decodes to the configured width and height. Item paths that are all empty produce no sendImage call. computeSampleSize(4000, 3000, 240, 240) returns 8. The centre crop of a 500 by 375 bitmap comes out at 240 by 240.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image for the boot animation or reset it. The select button opens a
- * picture selector, with the output size taken from AppConfig. onActivityResult hands the chosen
- * item's cropped path to the presenter, which answers through showIcon, updateProgress and
+ * picture selector, with the output size taken from AppConfig. onActivityResult takes the chosen
+ * item's cropped path, falling back to its compressed and then its original path, brings the
+ * image to the output size off the main thread when it does not already have it, and hands the
+ * result to the presenter, which answers through showIcon, updateProgress and
  * dismissAndFinish. Reset restores the placeholder icon and button style before telling the
  * presenter. The presenter is started in loadData and destroyed in onDestroy.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +31,12 @@
 import com.ixrinex.running.R;
 import com.ixrinex.running.base.BaseFragment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppConfig;
 import unnamed.BootAnimationPresenterContract;
@@ -53,10 +63,20 @@
     public MProgressBarDialog progressDialog;
     /**
      * Default output size is 240 by 240; both values are overwritten from AppConfig each time the
-     * picker opens.
+     * picker opens, and kept in the saved state so a result that arrives after the fragment is
+     * recreated is measured against the size that was asked for.
      */
     public int outputWidth = 240;
     public int outputHeight = 240;
+
+    private static final String KEY_OUTPUT_WIDTH = "output_width";
+    private static final String KEY_OUTPUT_HEIGHT = "output_height";
+    private static final String OUTPUT_FILE_NAME = "boot_ani_output.png";
+
+    /**
+     * Decodes and scales picked images off the main thread, one at a time.
+     */
+    public final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     public static BootAnimationFragment newInstance(String param1) {
         BootAnimationFragment fragment = new BootAnimationFragment();
@@ -80,11 +100,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            outputWidth = savedInstanceState.getInt(KEY_OUTPUT_WIDTH, outputWidth);
+            outputHeight = savedInstanceState.getInt(KEY_OUTPUT_HEIGHT, outputHeight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTPUT_WIDTH, outputWidth);
+        outState.putInt(KEY_OUTPUT_HEIGHT, outputHeight);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Image work still queued is dropped; a job already running finds the fragment detached
+        // and sends nothing.
+        imageExecutor.shutdownNow();
         // The presenter is destroyed after the fragment's own teardown, so setPresenter must have
         // run before onDestroy.
         presenter.destroy();
@@ -108,12 +142,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 188: picture selection request
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
-            // Only the first selected item is used, and only its cropped path; an empty result
-            // sends nothing.
+            // Only the first selected item is used. Its cropped path is preferred, then the
+            // compressed and original paths; an empty result or an item without any path sends
+            // nothing.
             List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
             if (!localMediaList.isEmpty()) {
-                LocalMedia media = localMediaList.get(0);
-                presenter.sendImage(media.getCutPath());
+                String sourcePath = resolveSourcePath(localMediaList.get(0));
+                if (!TextUtils.isEmpty(sourcePath)) {
+                    prepareAndSend(sourcePath, outputWidth, outputHeight);
+                }
             }
         }
     }
@@ -147,6 +184,111 @@
         PictureSelectorUtil.selectPhoto(BootAnimationFragment.this, outputWidth, outputHeight);
     }
 
+    /**
+     * Picks the file to send for a selected item: the cropped file when there is one, otherwise
+     * the compressed file, otherwise the original.
+     */
+    public String resolveSourcePath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Brings the image at sourcePath to width by height off the main thread, then hands the
+     * resulting path to the presenter on the main thread.
+     */
+    public void prepareAndSend(final String sourcePath, final int width, final int height) {
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = scaleToOutput(sourcePath, width, height);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            presenter.sendImage(path);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns sourcePath when the image already is width by height or cannot be decoded or
+     * written; otherwise a centre-cropped copy of that size in the cache directory.
+     */
+    public String scaleToOutput(String sourcePath, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || width <= 0 || height <= 0) {
+            return sourcePath;
+        }
+        if (bounds.outWidth == width && bounds.outHeight == height) {
+            return sourcePath;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+        if (decoded == null) {
+            return sourcePath;
+        }
+        Bitmap scaled = centerCrop(decoded, width, height);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        File output = new File(activity.getCacheDir(), OUTPUT_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(output);
+            if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return sourcePath;
+            }
+            return output.getAbsolutePath();
+        } catch (IOException e) {
+            return sourcePath;
+        } finally {
+            scaled.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at least the target size.
+     */
+    public static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source to cover width by height and cuts the centred part of that size.
+     */
+    public static Bitmap centerCrop(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        int cropWidth = Math.min(source.getWidth(), Math.round(width / scale));
+        int cropHeight = Math.min(source.getHeight(), Math.round(height / scale));
+        int x = (source.getWidth() - cropWidth) / 2;
+        int y = (source.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true);
+    }
+
     @Override
     public void showIcon(Bitmap bitmap) {
         imgIcon.setImageBitmap(bitmap);
